An action that a breadcrumb calls can carry arguments in braces, but no argument can contain a comma or a closing brace. A comma always splits the text in two, and the first closing brace always ends the list, so a title such as "Red, green" reaches the action in pieces. Let an argument be written in single or double quotes, so that it arrives whole and without its quotes. An empty quoted argument should arrive as an empty string. Arguments that are not fully quoted must keep arriving exactly as they do today, including their spaces.

The argument text of an action is cut out in two blunt steps. The end of the list is the first closing brace anywhere in the action string, found with a plain indexOf, and the text between the braces then goes through a StringTokenizer that splits on every comma. Neither step has any notion of a character that belongs to an argument, so whoever configures a breadcrumb has no way to pass a value that contains either one.

Take doIt('Red, green',x). The first closing brace happens to be the right one, but the tokenizer yields three strings: 'Red with its leading quote, then a space followed by green and a trailing quote, then x. The action is meant to get two arguments and is handed three. With the new code the quoted part is read as one unit, so the list holds Red, green and then x, with the quotes gone.

The brace case goes wrong earlier. For doIt('a (old)',b) the first closing brace is the one after old, so the text to be split is only 'a (old and the list holds that single damaged string; b is lost altogether. After the change the list holds a (old) and b. This is why I cannot simply swap the tokenizer for a smarter splitter: where the list ends depends on which braces are quoted, so finding the end and splitting have to happen together.

I therefore read the action once, from just after the opening brace, in addActionArguments. For each argument it asks findClosingQuote whether the argument is quoted, moves past the quoted part if so, and then runs on to the next comma or closing brace. A comma leads to another round, a closing brace ends the list. Both the separate search for the closing brace and the StringTokenizer, with its import, have no purpose left after that. A backslash escape would be the other obvious syntax, but it would change the meaning of any backslash in an argument, for instance in a path, and it is harder to read in a configured value. Accepting both kinds of quote covers a value that contains one of them without needing an escape.

The main risk is existing actions that happen to contain a quote character. I count an argument as quoted only if its first character after any spaces is a quote and the next quote of the same kind is followed, again after any spaces, by a comma or a closing brace. So it's stays it's, and doIt('a) still passes 'a with its quote, because no second quote exists. In 'a'b' the second quote is followed by b, so the whole argument is taken literally as before.

One thing does change for existing configurations, and it is the point of the feature: an argument that is already fully wrapped in quotes arrives today with the quotes in it and will arrive without them. The same goes for spaces outside the quotes, so that doIt('a', 'b') gives a and b. An action that strips the quotes itself probably keeps working, but one that relies on them being there would have to be adjusted.

Unquoted arguments need care in the small details of the tokenizer. It skips empty pieces, so doIt(a,,b) gives a and b, and it does not trim, so doIt(a, b) gives a and then b with a leading space. The new loop keeps both habits by adding an unquoted argument only when it has at least one character and by copying it untouched. doIt() still gives no arguments. A quoted empty argument, doIt(a,'',b), is different: it gives three strings, the middle one empty, which cannot be expressed at present.

An action with no closing brace currently fails in substring, since the index is -1, before any argument is collected. In the new loop charAt runs off the end of the string and raises the same kind of index exception, so such an action is still not called. I leave a short comment there because the missing bounds check is deliberate. One malformed shape that behaves differently is a closing brace placed before the opening one, as in a)b(c): today that also fails in substring, whereas the new reading starts after the opening brace and gets c.

A test should pin the two quoted examples with both kinds of quote, the empty quoted argument, and spaces around quotes. Just as important are the literal cases: it's, doIt('a), doIt(a,,b), doIt(a, b) and doIt(), each with the same argument list as now. The unclosed doIt(a should be checked to call nothing.

@@ -4,7 +4,6 @@
 import com.valvatia.webapp.WebAppAccess;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class BreadcrumbsHelper extends BuilderHelper
 {
@@ -29,20 +28,15 @@
 				// reference resolver.
 				action = (String)getIndirectValue(waa, level+"Action");
 				int indexOfOpeningBrace = action.indexOf("(");
-				int indexOfClosingBrace = action.indexOf(")");
 				if(indexOfOpeningBrace != -1) {
 					
 					// Example: "doIt(a,b)" calls "doIt" with the string arguments "a" and "b".
-					// "doIt()" yields no arguments.
-					String actionParameters = action.substring(indexOfOpeningBrace+1,indexOfClosingBrace);
-					StringTokenizer tokenizer = new StringTokenizer(actionParameters,",");
+					// "doIt()" yields no arguments. An argument in single or double quotes may hold
+					// commas and braces: "doIt('a,b',c)" passes "a,b" and "c".
 					
 					ArrayList tokens = new ArrayList();
 					
-					while(tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken();
-						tokens.add(token);
-					}
+					addActionArguments(action, indexOfOpeningBrace+1, tokens);
 					
 					Object[] actionArguments = tokens.toArray();
 					action = action.substring(0, indexOfOpeningBrace);
@@ -66,6 +60,51 @@
 	}
 	
 	/**
+	 * Adds the arguments of the action to the list, reading from start up to the closing
+	 * brace. An unquoted argument is taken as it stands and is left out if it is empty.
+	 */
+	private void addActionArguments(String action, int start, ArrayList arguments)
+	{
+		int end;
+		do {
+			int openingQuote = skipBlanks(action, start);
+			int closingQuote = findClosingQuote(action, openingQuote);
+			end = closingQuote == -1 ? start : closingQuote+1;
+			// charAt throws if the closing brace is missing, so such an action is not called.
+			while(action.charAt(end) != ',' && action.charAt(end) != ')') {
+				end++;
+			}
+			if(closingQuote != -1) {
+				arguments.add(action.substring(openingQuote+1, closingQuote));
+			}
+			else if(end > start) {
+				arguments.add(action.substring(start, end));
+			}
+			start = end+1;
+		} while(action.charAt(end) == ',');
+	}
+
+	// Returns the index of the quote that ends the argument, or -1 if it is not fully quoted.
+	private int findClosingQuote(String action, int openingQuote)
+	{
+		if(!action.startsWith("'", openingQuote) && !action.startsWith("\"", openingQuote)) {
+			return -1;
+		}
+		int closingQuote = action.indexOf(action.charAt(openingQuote), openingQuote+1);
+		int next = skipBlanks(action, closingQuote+1);
+		boolean endsArgument = action.startsWith(",", next) || action.startsWith(")", next);
+		return endsArgument ? closingQuote : -1;
+	}
+
+	private int skipBlanks(String action, int index)
+	{
+		while(index < action.length() && action.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * This method calls the util LJO's callReferenceResolver with the text of the reference
 	 * followed by "Text". Say for example the reference is PathContentHierarchy, this method
 	 * resolves the value PathContentHierarchyText.
